Whether a TextView gets our fixed line spacing depends today on which typeface setter is called. The setters taking Long values always apply it, overwriting any spacing the view already has. The setter taking an Android style Int never applies it and offers no way to ask for it. A screen that needs its own spacing must set it again after every typeface call.

Let callers of each TextView setter choose whether the fixed spacing is applied, from both Kotlin and Java. Calls that express no choice must behave exactly as they do now.

The TextView setters do two jobs that have little to do with each other. The two setters that take Long values assign the typeface and then call `setLineSpacing` with the fixed constants, 1.0f as the extra and 1.2f as the multiplier. The setter that takes a style Int resolves the typeface, calls `setTypeface(typeface, style)` and stops there. The spacing policy is therefore tied to the form in which the caller holds its typeface values.

This is awkward in both directions. `setLineSpacing` overwrites both the extra and the multiplier, so spacing from a layout or from earlier code is lost when a Long setter runs. The only remedy is to set it again afterwards, and that makes the result depend on call order. A caller of the Int setter that wants the shared spacing cannot get it here at all, and would have to repeat numbers that are private constants of this object.

I give each of the three TextView setters a trailing Boolean parameter, `applyLineSpacing`. It defaults to true on the two Long setters and to false on the Int setter, because those defaults reproduce what each one does now. Different defaults for the same parameter name are slightly unusual, but a single default would change the look of existing views on one side or the other. A short KDoc on each setter states its default so that the difference is not a surprise.

I considered having the Long setters inspect the view and skip the spacing when it already has a custom one. That would be guesswork: a view whose extra is 0 and whose multiplier is 1 may have been set that way on purpose, and existing views with spacing in their layout would silently change. Taking the two spacing numbers as parameters would also work, but a caller with its own numbers can already call `setLineSpacing` directly. What is missing is only the choice of whether this object touches the spacing.

Take a view set up with `setLineSpacing(4f, 1f)` and a font line height of 40 pixels, so each line takes 44 pixels. Calling `setupTypeface(textView, 5L, provider)` today leaves the view with extra 1.0f and multiplier 1.2f, which makes 49 pixels. The same call still gives 49 pixels afterwards, while passing `applyLineSpacing = false` keeps 4f and 1f, and so 44 pixels. In the other direction, `setupTypeface(textView, provider, Typeface.BOLD)` leaves the spacing alone now and continues to do so, and passing `applyLineSpacing = true` sets 1.0f and 1.2f.

Java callers need some care because they do not see Kotlin default arguments. The Long setters carry only `@JvmStatic`, so I put `@JvmOverloads` on them to keep their current Java signatures available. The Int setter already has that annotation, and its new parameter goes after `forceBold`, so the three-argument and four-argument forms both remain. I know that the text view widget passes a Boolean as the fourth argument and that the toolbar calls the form with three numeric values, and both calls still resolve to the same setters. A Java caller that wants the spacing from the Int setter has to pass `forceBold` explicitly as well.

Passing false means that the spacing is not touched; it does not mean a reset. If an earlier call has already applied the fixed spacing to a view, a later call with false leaves it in place. I think that is the right meaning, since the setter has no record of what the view had before. With three setters now able to apply the spacing, the `setLineSpacing` call moves into one private function beside the constants, so the values and their argument order are written once.

Tests should start from a view with spacing 4f and 1f and check `lineSpacingExtra` and `lineSpacingMultiplier` after each setter, with the parameter omitted, true and false. The omitted case matters most, because it pins the differing defaults. The Long setters accept a null provider, so their spacing can be checked without a real typeface. A small Java test that calls the shorter forms would also guard the generated overloads.

@@ -5,7 +5,8 @@
  * Typeface.DEFAULT when it does not, or when the provider yields null. Overloads taking an Android
  * style Int go through a private mapper that turns BOLD, ITALIC and BOLD_ITALIC into provider
  * weight and style values, with -1 for anything left undefined. The TextView setters taking Long
- * values also apply a fixed line spacing; the TextInputLayout setters only set the typeface.
+ * values also apply a fixed line spacing unless the caller opts out, and the one taking a style Int
+ * applies it only when asked to; the TextInputLayout setters only set the typeface.
  */
 package com.zaltavia.mobile.core.components.view.utils
 
@@ -23,24 +24,34 @@
     private const val MALLORY_LINE_SPACING_MULTIPLIER = 1.2f
     private const val MALLORY_LINE_SPACING_ADD = 1.0f
 
+    private fun applyFixedLineSpacing(textView: TextView) {
+        // Replaces any spacing set on the view earlier.
+        textView.setLineSpacing(MALLORY_LINE_SPACING_ADD, MALLORY_LINE_SPACING_MULTIPLIER)
+    }
+
     /**
      * Sets view's typeface
      * @param textView  view which typeface needs to be set
      *
      * @param typefaceProvider The instance of AgodaTypefaceProvider which can be obtained via getAgodaTypefaceProvider() from any BaseAgodaTypefaceProvider.
-     */
-    @JvmStatic
+     *
+     * @param applyLineSpacing Whether the fixed line spacing is applied too, true by default. Pass false to keep the spacing the view already has.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupTypeface(
         textView: TextView,
         typefaceValue: Long,
-        typefaceProvider: AgodaTypefaceProvider?
+        typefaceProvider: AgodaTypefaceProvider?,
+        applyLineSpacing: Boolean = true
     ) {
         // With a null provider the safe call yields null, and the view gets a null typeface rather
         // than the Typeface.DEFAULT the getTypeface overloads fall back to.
         textView.typeface = typefaceProvider?.obtainTypeface(typefaceValue)
 
-        // Spacing is set on every call and replaces any spacing set on the view earlier.
-        textView.setLineSpacing(MALLORY_LINE_SPACING_ADD, MALLORY_LINE_SPACING_MULTIPLIER)
+        if (applyLineSpacing) {
+            applyFixedLineSpacing(textView)
+        }
     }
 
     /**
@@ -59,20 +70,28 @@
         textInputLayout.typeface = typefaceProvider?.obtainTypeface(typefaceValue)
     }
 
-    @JvmStatic
+    /**
+     * Sets view's typeface from separate font family, weight and style values
+     * @param applyLineSpacing Whether the fixed line spacing is applied too, true by default. Pass false to keep the spacing the view already has.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupTypeface(
         textView: TextView,
         typefaceProvider: AgodaTypefaceProvider?,
         fontFamily: Long,
         weight: Long,
-        style: Long
+        style: Long,
+        applyLineSpacing: Boolean = true
     ) {
 
         // The three Long values reach the provider unchanged, so -1 in any of them leaves that
         // attribute undefined.
         textView.typeface = typefaceProvider?.obtainTypeface(fontFamily, weight, style)
 
-        textView.setLineSpacing(MALLORY_LINE_SPACING_ADD, MALLORY_LINE_SPACING_MULTIPLIER)
+        if (applyLineSpacing) {
+            applyFixedLineSpacing(textView)
+        }
     }
 
     @JvmStatic
@@ -86,13 +105,18 @@
         textInputLayout.typeface = typefaceProvider?.obtainTypeface(fontFamily, weight, style)
     }
 
+    /**
+     * Sets view's typeface from an Android style such as Typeface.BOLD
+     * @param applyLineSpacing Whether the fixed line spacing is applied too. Unlike in the overloads taking Long values, it is false by default.
+     */
     @JvmStatic
     @JvmOverloads
     fun setupTypeface(
         textView: TextView,
         typefaceProvider: AgodaTypefaceProvider,
         style: Int,
-        forceBold: Boolean = false
+        forceBold: Boolean = false,
+        applyLineSpacing: Boolean = false
     ) {
         // The Int style is first mapped to provider weight and style, and forceBold is handed
         // through to the provider.
@@ -100,6 +124,10 @@
         // Passing style again makes TextView derive the styled variant of the resolved typeface,
         // faking bold or skew when that typeface lacks it.
         textView.setTypeface(typeface, style)
+
+        if (applyLineSpacing) {
+            applyFixedLineSpacing(textView)
+        }
     }
 
     @JvmStatic
